Quote pages are always decoded with the JVM's default encoding, so Chinese text can come out garbled on a machine whose default differs from the site's. Let a deployment state the pages' encoding, with behaviour unchanged when none is given and a bad name rejected at configuration.

The page reader wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with whatever default the JVM runs under. The result therefore depends on the host and not on the page. Chinese quote pages are probably served in a GB encoding, and on a UTF-8 host that damages stock names and any Chinese status text that later parsing compares against.

Take a cell holding 停牌 sent as GBK, the bytes CD A3 C5 C6. With a UTF-8 default, the present reader turns them into U+0363 followed by two replacement characters, so the text no longer equals 停牌. With the encoding set to GBK, the same bytes decode to 停牌. An ASCII price such as 12.34 reads the same either way, which makes the fault easy to miss: the numbers look right while the text is wrong.

I want this as an optional property next to the cache and DAO, since they are instance fields set through setters already. Hard-coding GBK would rest on a guess about the site and would change results for existing set-ups. Reading the charset from the response header is another route through `URLConnection`, but it relies on the server declaring it correctly. Starting the JVM with a different default would affect the whole program. The field starts as `Charset.defaultCharset()`, which is what the one-argument reader uses, so an instance that never calls the setter decodes as it does today.

The setter takes a name, which is convenient for configuration, and resolves it at once with `Charset.forName`. An unknown or malformed name, or null, then throws when the object is configured, instead of failing at each page fetch. Holding a `Charset` needs one import. A test should feed GBK bytes and check that the Chinese text survives with the encoding set, that an unset instance follows the platform default, and that a bogus name is refused by the setter.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,19 @@
 
 	private Cache cache;
 	private TiSqlDao sqlDao;
+	/**
+	 * The charset used to decode the quote pages. It stays at the platform default unless
+	 * setPageEncoding is called.
+	 */
+	private Charset pageCharset = Charset.defaultCharset();
+
+	/**
+	 * Optional. Sets the encoding of the quote pages by name, for example "GBK". A name that the
+	 * JVM does not support is rejected here, before any page is fetched.
+	 */
+	public void setPageEncoding(String pageEncoding) {
+		this.pageCharset = Charset.forName(pageEncoding);
+	}
 
 	public void setCache(Cache cache) {
 		this.cache = cache;
@@ -77,7 +91,7 @@
 				URL url = new URL(page);
 				URLConnection connection = url.openConnection();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
+						connection.getInputStream(), pageCharset));
 				StringBuffer html = new StringBuffer("");
 				try {
 					String line;
